The commission wallet screen trusts every user-info response completely. If the response comes back without data, the screen crashes. When the commission total or the cached money is missing, the amount reads "￥null". If the activity is already closing, the callback still writes to its views.

The screen should handle these cases cleanly:
- A response with no data leaves the shown amount and the stored session as they are, and tells the user in a short message that the commission could not be loaded.
- A missing amount shows a neutral placeholder instead of "null".

Today the screen first shows the cached amount in `initData` by concatenating "￥" with `LoginSession.getMoney()`. On every `onResume` it then asks for fresh user info through `loadBalance`. Inside the `a_2` callback the code calls `LoginSession.saveUserInfo(response.getData())` without any checks. It then writes "￥" plus `response.getData().getCommissionAll()` into `amountView`. The code assumes the response object exists, that it carries data, and that the commission total is set. None of these is checked.

There are three failure cases.

The first is a response with no data. A null `response.getData()` is passed straight into `saveUserInfo`, which probably overwrites or clears the cached user. The next line then dereferences the null data and throws a NullPointerException on the main thread, which takes down the whole activity. I cannot be sure the `a_2` base class only calls `a` on success, so the callback has to protect itself.

The second is a null value, either the commission total or the cached money. String concatenation turns it into the literal text "null", so the user sees "￥null" on a money screen. That looks like a defect, not like "unknown".

The third is timing. The request is asynchronous, so the answer can arrive after the user has left the screen. Updating views on a finishing activity is wasteful. A toast from a screen that is closing would be confusing.

I keep the fix inside this activity rather than changing `a_2` or `LoginSession`. Those are shared, and other screens probably rely on how they behave today. The callback first pulls the data out into a local `info`. It treats a null `response` the same as a null payload. If `info` is null, the callback does not call `saveUserInfo`, so a good cached session is never replaced by nothing. It also leaves the amount already on screen alone, whether that came from the cache or from an earlier refresh. Unless the activity is finishing, it shows a short `Toast` saying the commission info could not be loaded and to try again later. I use `Toast` because it belongs to the platform widget package the file already draws `TextView` from. I pass `WalletYongJinActivity.this` as the context so I don't depend on what `getSelf()` returns beyond the two places it is already used. When data is present, the session is still saved exactly as before, even if the activity is finishing. Only the view update is skipped in that case, so the stored state stays current.

For the display I add one small helper, `formatAmount`, and use it in both places that print money. It returns a `"￥--"` placeholder when the value is null, blank, or the text "null" (which a cached value may well hold if it was stored as a string). Otherwise it returns "￥" followed by the trimmed text. The helper takes an `Object`, so it works whatever type `getMoney()` and `getCommissionAll()` actually return. A primitive is simply boxed. A real amount renders just as before. Only the broken cases change. I considered showing "￥0" instead, but that would claim a zero balance the server never confirmed, which is worse on a withdrawal screen than admitting the value is unknown.

Two examples show the difference. Say the response carries data and `getCommissionAll()` returns "12.50". Both the old and the new code save the user info and show "￥12.50". Now say `getCommissionAll()` returns null. The old code shows "￥null". The new code still saves the info and shows "￥--". If `response.getData()` is null, the old code calls `saveUserInfo(null)` and then crashes. The new code keeps the previous text, leaves the session untouched, and shows the toast.

Some things stay as they are. The withdrawal button still opens `WallenApplyActivity` with type 2. The title is still set in `initView`. The right-side action still opens the record list. The screen is also still opened from the personal data fragment through `openActivity(WalletYongJinActivity.class)`, and nothing about how it is launched changes. The class header comment currently says each `onResume` replaces the amount with fresh data. That is no longer always true, so I extend it to describe the kept-amount behaviour and the placeholder. I also keep the inline comment in the callback, because it still explains the save-then-display order that now has a check in front of it.

The existing test reaches this activity from the mine screen through `my_fragment_zongyongjin`. A companion test should cover four things:
- A user-info response with null data leaves `amountView` showing the cached text and does not throw.
- A payload whose commission total is null renders "￥--".
- A normal value such as "12.50" still renders "￥12.50".
- If the test setup allows, the session is not overwritten when data is missing.

@@ -2,12 +2,15 @@
  * Shows the total commission and leads to the commission withdrawal screen and its record list. It
  * reuses the wallet_activity layout and retitles it in initView. The amount starts from the cached
  * LoginSession money. Each onResume replaces it with the commission total from fresh user info,
- * which is also saved to LoginSession.
+ * which is also saved to LoginSession. A response without user info leaves both the shown amount
+ * and LoginSession untouched and shows a short failure message instead. A missing amount is
+ * shown as a placeholder rather than the text "null".
  */
 package com.dalvatro.ajin.ui.activity.me.wallet;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ruffian.library.widget.RTextView;
 import com.dalvatro.ajin.R;
@@ -26,6 +29,8 @@
     public TextView amountView;
     public TextView titleView;
     public RTextView submitView;
+
+    private static final String AMOUNT_PLACEHOLDER = "￥--";
 
     @Override
     public int getLayoutId() {
@@ -49,7 +54,7 @@
 
         setOnClickListeners(submitView);
 
-        amountView.setText( "￥" + LoginSession.getMoney());
+        amountView.setText(formatAmount(LoginSession.getMoney()));
     }
 
     @Override
@@ -72,12 +77,36 @@
                 a(new a_2<ApiResponse<UserInfoBean>>(null) {
                     @Override
                     public void a(ApiResponse<UserInfoBean> response) {
+                        UserInfoBean info = response == null ? null : response.getData();
+                        if (info == null) {
+                            // Without user info, keep the amount already shown and do not
+                            // overwrite the cached session with nothing.
+                            if (!isFinishing()) {
+                                Toast.makeText(WalletYongJinActivity.this,
+                                        "佣金信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // The user info is saved to LoginSession as in the turnover wallet, but
                         // this screen shows getCommissionAll rather than getTurnover.
-                        LoginSession.saveUserInfo(response.getData());
-                        amountView.setText( "￥" + response.getData().getCommissionAll());
+                        LoginSession.saveUserInfo(info);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        amountView.setText(formatAmount(info.getCommissionAll()));
                     }
                 });
+    }
+
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return "￥" + text;
     }
 
     @Override
